When a payment goes quiet, the payment log often cannot say why. A channel code that matches no channel starts nothing and leaves no record of that. Returning to the page without a result is silent unless the unknown outcome is actually reported. An integer result code arriving when nothing is there to take it simply disappears, and the log does not show whether the page being paid from is really being watched. Each of these situations should leave a clear record with its reason. What the host is told, and when, must stay as it is.

The payment log is the natural place to look when a host says that it never heard back, and several paths here end without a callback and without a record of why. I want each of those dead ends to explain itself, while the payment flow behaves exactly as it does now.

The first gap is routing. In pay and payByFragment the last condition tests DOUYIN_PAY_CHANNEL, and after it the chain simply closes. The comment in pay admits as much: an unmatched code starts nothing, reports nothing, and leaves the listener and channel code set. An unmatched code does not throw either, so the catch block never logs it. From the outside, such a payment looks just like one whose channel is still busy.

The second gap is the resume check. The present condition combines three questions: whether the payment is finished, whether its type is one of the two that get reported as unknown, and, nested inside, whether a listener exists. Only when all of them line up is resume_unknown logged and onPayUnknown called. If the type is a different one, or the listener is null, the user is back on the page with an unfinished payment and the log says nothing about it.

The third gap is onResultCode. It forwards to whichever helpers are set, and its own comment says that with none set the call has no effect. A result that arrives late, probably after the payment has been released, vanishes. That is a useful fact to have when somebody is comparing a result from the payment app with what the host received.

The fourth gap sits in startCallbackWaiting. It logs the activity it was given, but it keeps an existing watcher with its original activity and changes only the type. So the log can name one page while the watcher looks at another. A new watcher may also be unregistered, and its registered field already holds that answer. Without these facts, a missing resume record is ambiguous: either the page never resumed, or nobody was watching it.

For routing I add a final else to both chains and have them share one small private method, so the two entry points cannot drift into different wording. It records the source, the channel, whether the code is empty or merely unknown, and whether a listener is present. I considered calling onPayFailed instead, which would arguably be kinder to the host, but it changes what callers receive and needs an agreed type and result code. This is a diagnostics task, so I keep to logging and adjust the comment in pay to say that the case is now logged.

For the resume check I separate the questions. When the payment is unfinished, I compute whether its type is one that gets reported, then write resume_pending with type_not_reported or listener_null, or else take the existing path. The reporting branch still needs the same three facts to hold and still logs before calling onPayUnknown. A finished payment stays silent, since its outcome is already known and a record on every resume would only be noise. An unfinished one may log several times if the user comes and goes, which I find acceptable because each record is a real return to the page.

In onResultCode the order matters. A helper may deliver its result immediately, and that probably leads to a release which clears the helper fields. If I logged after routing, the record could claim that no helper was there when one had just handled the code. I therefore read both fields into locals and write the record first, and the existing forwarding checks stay below it, reading the fields afresh as they do now. Using the locals to drive the forwarding would be a subtle change in behaviour, so I avoid it.

In startCallbackWaiting I take the reuse flag and the previous type before a watcher is created or its type overwritten, because both facts are lost afterwards. The record itself follows setType and reads registered and activity from the watcher that will actually be used. I compare activities by identity, as the resume check does, so sameActivity answers precisely the question that decides whether a resume is noticed. Replacing a stale watcher would be a behaviour change and belongs in its own discussion; this record at least makes the situation visible.

Take pay with the channel "abc". At present no condition matches, the try block ends normally, and nothing marks the code as unrecognised. With the new branch the log gains payment.create.unrouted with source=activity, channel=abc, reason=channel_unknown and listenerPresent reflecting the listener. A null code gives channel=null and reason=channel_empty. In both cases no channel starts and the host still hears nothing.

Take onResultCode(-2) with both helpers null and finished true. Today it returns without a trace. Afterwards it writes payment.result.code_dropped with code=-2, finished=true. If only wxPayHelper is set, the record is payment.result.code with code=-2, wxHelper=true, channelHelper=false, and notifyResult then receives -2 as before. No request content goes into any of these records; they hold codes, types and flags only.

A test should capture the log output and pin the event name and reason for an unmatched code through both entry points, along with the absence of any listener call. For the watcher it should resume the watched activity with an unreported type, with a null listener, and with a WX_PAY payment that has a listener, checking that only the last one calls onPayUnknown. It should also arm twice with two activities and expect reused=true and sameActivity=false, and send a result code with and without helpers. One more case, a helper that reports synchronously, would guard the decision to log before forwarding.

@@ -165,8 +165,8 @@
         PayChannelConstants.CHANNEL_EMPTY = chCode;
         try {
             // Codes are compared with the constant as receiver, so a null chCode matches no
-            // branch. A code matching no branch starts nothing and reports nothing, leaving the
-            // listener and the channel code set.
+            // branch. A code matching no branch starts nothing and is only logged; the host is not
+            // told, and the listener and the channel code stay set.
             if (PayChannelConstants.WX_CHANNEL.equals(chCode) || PayChannelConstants.ALIPAY_CHANNEL.equals(chCode)) {
                 payPing(activity, jsonData);
             } else if (PayChannelConstants.DIRECT_WX_CHANNEL.equals(chCode)
@@ -183,6 +183,8 @@
                 payUnionPay(activity, jsonData);
             } else if (PayChannelConstants.DOUYIN_PAY_CHANNEL.equals(chCode)) {
                 payDypay(activity, jsonData);
+            } else {
+                logUnroutedChannel("activity", chCode);
             }
         } catch (Exception e) {
             // Covers the checked reflection exceptions declared by payPing and any runtime
@@ -231,11 +233,24 @@
                 payUnionPay(activity, jsonData);
             } else if (PayChannelConstants.DOUYIN_PAY_CHANNEL.equals(chCode)) {
                 payDypay(activity, jsonData);
+            } else {
+                logUnroutedChannel("fragment", chCode);
             }
         } catch (Exception e) {
             PayLogger.log("payment.create.exception", "source=fragment, exception=" + e.getClass().getName());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records a channel code that matches no channel method. The host gets no callback in this
+     * case, so the log is the only place where the payment can be seen to have stopped.
+     */
+    private void logUnroutedChannel(String source, String chCode) {
+        PayLogger.log("payment.create.unrouted", "source=" + source
+                + ", channel=" + chCode
+                + ", reason=" + (TextUtils.isEmpty(chCode) ? "channel_empty" : "channel_unknown")
+                + ", listenerPresent=" + (finishListener != null));
     }
 
     /**
@@ -311,12 +326,19 @@
             // Identity comparison: other activities passing through resume or destroy are ignored.
             if (activity == targetActivity) {
                 // 微信与连连支付宝回到页面时若仍未收到结果，按未知结果通知宿主
-                if (!finished
-                        && (TextUtils.equals(type, PayChannelConstants.WX_PAY)
-                        || TextUtils.equals(type, PayChannelConstants.LIANLIAN_ALIPAY_NAME))) {
-                    // Without a host listener, nothing is reported and the watcher stays
-                    // registered.
-                    if (PayManager.this.finishListener != null) {
+                if (!finished) {
+                    boolean reportsUnknown = TextUtils.equals(type, PayChannelConstants.WX_PAY)
+                            || TextUtils.equals(type, PayChannelConstants.LIANLIAN_ALIPAY_NAME);
+                    if (!reportsUnknown) {
+                        // Other types keep waiting for their channel; only the return is logged.
+                        PayLogger.log("payment.lifecycle.resume_pending", "type=" + type
+                                + ", reason=type_not_reported");
+                    } else if (PayManager.this.finishListener == null) {
+                        // Without a host listener, the return is only logged and the watcher
+                        // stays registered.
+                        PayLogger.log("payment.lifecycle.resume_pending", "type=" + type
+                                + ", reason=listener_null");
+                    } else {
                         PayLogger.log("payment.lifecycle.resume_unknown", "type=" + type);
                         onPayUnknown(type);
                     }
@@ -360,7 +382,17 @@
      */
     public void onResultCode(int result) {
         // Routes an integer result to whichever helpers are currently set; with none set, the call
-        // has no effect.
+        // is only logged. The record is written before routing, because a helper may report its
+        // result at once and release then clears these fields.
+        boolean wxPresent = wxPayHelper != null;
+        boolean channelPresent = channelPayHelper != null;
+        if (!wxPresent && !channelPresent) {
+            PayLogger.log("payment.result.code_dropped", "code=" + result + ", finished=" + finished);
+        } else {
+            PayLogger.log("payment.result.code", "code=" + result
+                    + ", wxHelper=" + wxPresent
+                    + ", channelHelper=" + channelPresent);
+        }
         if (wxPayHelper != null) {
             wxPayHelper.notifyResult(result);
         }
@@ -377,10 +409,19 @@
         PayLogger.log("payment.callback.waiting", "type=" + type
                 + ", activity=" + (activity == null ? "null" : activity.getClass().getName()));
         // An existing watcher is kept, with its original activity, and only its type is updated.
+        boolean reused = lifecycleWatcher != null;
+        String previousType = reused ? lifecycleWatcher.type : null;
         if (lifecycleWatcher == null) {
             lifecycleWatcher = new PayLifecycleWatcher(activity);
         }
         lifecycleWatcher.setType(type);
+        // An unregistered watcher, or one that holds another activity, does not notice a return to
+        // this page, so both facts are logged.
+        PayLogger.log("payment.lifecycle.watching", "type=" + type
+                + ", reused=" + reused
+                + ", previousType=" + previousType
+                + ", registered=" + lifecycleWatcher.registered
+                + ", sameActivity=" + (lifecycleWatcher.activity == activity));
     }
 
 
